When a result aggregator is set up wrongly, the error names little more than the aggregator. A cycle, a missing input, a surplus input and unsuitable rows all read alike, and a bad parameter comes without a reason. Some mistakes pass unnoticed: fractional or negative counts for TEAM_BEST_N, and NaN or infinite parameters. Asking the same evaluation again after a failure wrongly reports a cycle.

Each error should say what is wrong and where. Template id and number of inputs should be judged before any input is computed, and such parameter values rejected. The known exceptions stay the same.

The weakness sits in how this class reports a wrongly configured aggregator. RESULT_AGGREGATOR_INPUTS_INVALID_P1 is thrown for a cycle in getTable, for no inputs or too many inputs in aggregate, and for a whole-team row in teamBestN. Each time the only argument is the name of the provider. Whoever maintains the competition setup learns which aggregator is unhappy, but has to guess which of four quite different mistakes to look for.

The cycle case is the hardest to act on. Suppose Total has Team as its input and Team has Total. Today getTable(Total) stores a null marker, goes down through Team, arrives at Total again and throws with the argument "Total". Nothing says that Team is the other half of the loop, and with four or five nested aggregators that is a real search. The information exists at that moment, since the providers being computed are exactly the way round, but a null value in a HashMap has no order.

The same marker causes a second, quieter fault. It is stored before the inputs are computed and only replaced when the table is finished. If anything throws in between, the null stays. A second getTable for that provider on the same evaluation then finds the key, finds null and claims a cycle, although the real cause may be a mistyped parameter. The service creates a new ResultEvaluation for each call, so it does not run into this there, but an object that gives a false diagnosis on its second use is a trap.

I therefore separate the two meanings. The tables map holds finished tables only, and a list called computing holds the providers in progress, from the requested one down to the current input. I could keep the null marker and just remove it on failure, which would cure the false cycle, but it would still not give me the path. The list does both jobs with one mechanism: contains detects the cycle, and the part from indexOf to the end, with the provider appended, is the cycle itself.

For the example above the argument becomes "Total (feeds itself: Total > Team > Total)". If the request starts at an outer aggregator that merely leads into the loop, the sublist begins at the first repeated provider, so the outer one is left out. That is right, because it is not part of the mistake. The linear search is harmless, as the list is only as long as the nesting is deep.

Taking the provider off the list has to happen in a finally block. Calls nest strictly, so each call removes the last element, and that is always its own. After a failure the list is back to where it was and tables has no entry, so a repeated request computes again and meets the real cause again. On success the finished table is stored as before, after its completeness has been set.

In aggregate the order of checks also misleads. All inputs are computed first, then their number is checked, and only the end of the switch notices an unknown template id. An aggregator with the template id "MEDIAN" and no inputs is reported today as having invalid inputs, and with two inputs likewise; the template error appears only when there is exactly one. Someone would add an input, or remove one, only to be told next that the kind does not exist.

So I check the template id first, then the number of inputs, and only then compute. This changes which error wins when several things are wrong: a fault in the outer aggregator is now reported before a fault in one of its inputs. I think that is the useful order, because the outer fault is certain from the setup alone and costs no loading of results. The known exception for each kind of mistake is unchanged.

The early check needs to know the valid kinds, hence the small KINDS set beside the constants. The switch must still end in something the compiler accepts, and its default branch can now be reached only if somebody adds a kind to the set and forgets to compute it. That is a programming error and not a configuration error, so an IllegalStateException is the honest answer there. The template message also gains the aggregator's name: "MEDIAN" becomes "MEDIAN (result aggregator Best)", and a missing id, which today yields an empty argument, reads "no template id (result aggregator Best)".

I keep the constants of KnownExceptions and the number of arguments. The suffixes P1 and P2 probably stand for the number of placeholders in a message text, and clients may well react to the constant, so new constants would be a wider change than this needs. Putting the reason in parentheses after the name fits into whatever sentence surrounds it. Should any client compare the argument with a bare aggregator name, it would notice; that still has to be checked, though it seems an unlikely thing to do.

Parameters have the same vagueness. A text that is neither a number nor a usable global parameter is reported with the text alone, without its position. With "Zähler" as the second parameter of Points the first argument is "Zähler" today; it becomes "#2 Zähler (neither a number nor a global parameter with a value)". An absent third one changes from "#3" to "#3 (missing)". The wording about the global parameter deliberately covers both an unknown key and a key without a value, because globalParameter returns null and I cannot tell them apart at that point.

Then there are values that are accepted and should not be. Double.valueOf parses "NaN" and "Infinity" happily, so they leave parameter as if they were proper numbers. And teamBestN casts its three counts to int: "2.5" silently becomes 2, NaN becomes 0, and "-1" stays -1. A negative limit is probably never reached while counting and so would count everybody, which is the opposite of what a small number suggests. None of these has a sensible meaning, so I reject them with the parameter error that already exists.

The whole-number rule belongs in its own method, because the factors of a points formula may be fractional or negative while a count may not. Zero stays allowed, since a limit of no men or no women is a meaningful setting. The rule also applies to values from global parameters: if one gives 2.5, the error names its key and the 2.5 found behind it. A fallback comes either as null, which parameter already refuses, or as N, which has passed the check, so a bad count always stems from a parameter that is present.

A test should pin down the cycle path for two aggregators feeding each other, also when the request enters from outside the loop. It should ask one evaluation twice for an aggregator with a bad parameter and expect the parameter error both times. Further cases are an unknown template id with no input, a second input on BEST_ATTEMPT with both input names in the text, and TEAM_BEST_N with "2.5", "-1" and "NaN". A count of "2" with limits "2" and "1", and a limit of "0", must go on working.

@@ -62,6 +62,8 @@
 	public static final String TEAM_BEST_N = "TEAM_BEST_N";
 	public static final String SUM = "SUM";
 	public static final String RANK = "RANK";
+	/** all kinds; aggregate checks a template id against them before it computes any input */
+	private static final Set<String> KINDS = Set.of(BEST_ATTEMPT, POINTS, TEAM_BEST_N, SUM, RANK);
 	/** the global parameter that gives the seconds added per penalty (results PENALTY_n) */
 	private static final String PENALTY_SECONDS = "Strafsekunden";
 
@@ -74,10 +76,15 @@
 
 	private final PersistenceProviderImpl ppi = PersistenceProviderImpl.getInstance();
 	/**
-	 * A provider mapped to null is still being computed; getTable uses this marker to detect
-	 * aggregators that feed themselves.
+	 * The finished tables only: a provider whose computation failed has no entry, so asking for it
+	 * again computes it again and reports the real cause again.
 	 */
 	private final Map<ResultProvider, Table> tables = new HashMap<>();
+	/**
+	 * The providers still being computed, from the requested one down to the current input; getTable
+	 * uses them to detect aggregators that feed themselves and to name the cycle.
+	 */
+	private final List<ResultProvider> computing = new ArrayList<>();
 	/**
 	 * Each discipline's results are loaded at most once per evaluation and reused by the tables
 	 * and by every check method.
@@ -90,29 +97,50 @@
 	}
 
 	public Table getTable(ResultProvider provider) throws PersistenceException {
-		if (tables.containsKey(provider)) {
-			if (tables.get(provider) == null) // still being computed: the aggregators form a cycle
-				throw new PersistenceException(KnownExceptions.RESULT_AGGREGATOR_INPUTS_INVALID_P1, provider.getName());
+		if (tables.containsKey(provider))
 			return tables.get(provider);
-		}
-		// The null marker must be stored before the inputs are computed, so a cycle that leads
-		// back here hits the check above instead of recursing endlessly.
-		tables.put(provider, null);
-		Table table;
-		if (provider instanceof Disciplin) {
-			Disciplin disciplin = (Disciplin) provider;
-			table = new Table(disciplin.getResultTableType(), getDisciplineResults(disciplin).getResultTable());
-		} else {
-			table = aggregate((ResultAggregator) provider);
-		}
-		boolean complete = true;
-		// For a discipline this checks only itself; for an aggregator it checks every discipline
-		// reached through its inputs, however deeply nested, in all heats.
-		for (Disciplin disciplin : getDisciplines(List.of(provider)))
-			complete &= getDisciplineResults(disciplin).getMissingResults(null).isEmpty();
-		table.type().setAllInputsComplete(complete);
-		tables.put(provider, table);
-		return table;
+		if (computing.contains(provider)) { // still being computed: the aggregators form a cycle
+			// Providers that only lead into the cycle are left out of the message.
+			List<ResultProvider> cycle = new ArrayList<>(computing.subList(computing.indexOf(provider), computing.size()));
+			cycle.add(provider);
+			throw inputsInvalid(provider, "feeds itself: " + names(cycle, " > "));
+		}
+		// The provider must be noted before the inputs are computed, so a cycle that leads back
+		// here hits the check above instead of recursing endlessly.
+		computing.add(provider);
+		try {
+			Table table;
+			if (provider instanceof Disciplin) {
+				Disciplin disciplin = (Disciplin) provider;
+				table = new Table(disciplin.getResultTableType(), getDisciplineResults(disciplin).getResultTable());
+			} else {
+				table = aggregate((ResultAggregator) provider);
+			}
+			boolean complete = true;
+			// For a discipline this checks only itself; for an aggregator it checks every discipline
+			// reached through its inputs, however deeply nested, in all heats.
+			for (Disciplin disciplin : getDisciplines(List.of(provider)))
+				complete &= getDisciplineResults(disciplin).getMissingResults(null).isEmpty();
+			table.type().setAllInputsComplete(complete);
+			tables.put(provider, table);
+			return table;
+		} finally {
+			// Calls nest, so the last entry is this provider. It must go after a failure too, or the
+			// next request would be taken for a cycle.
+			computing.remove(computing.size() - 1);
+		}
+	}
+
+	/** @return the error for a provider with unsuitable inputs; the reason follows the name, e.g. "Total (has no inputs)" */
+	private static PersistenceException inputsInvalid(ResultProvider provider, String reason) throws PersistenceException {
+		return new PersistenceException(KnownExceptions.RESULT_AGGREGATOR_INPUTS_INVALID_P1, provider.getName() + " (" + reason + ")");
+	}
+
+	private static String names(List<ResultProvider> providers, String separator) throws PersistenceException {
+		List<String> names = new ArrayList<>();
+		for (ResultProvider provider : providers)
+			names.add(provider.getName());
+		return String.join(separator, names);
 	}
 
 	public DisciplineResults getDisciplineResults(Disciplin disciplin) throws PersistenceException {
@@ -199,12 +227,22 @@
 	// ---- the aggregator kinds
 
 	private Table aggregate(ResultAggregator aggregator) throws PersistenceException {
-		// A missing template id becomes the empty string, which falls to the default branch of the
-		// switch.
+		// The aggregator's own setup is checked before any input is computed, so its faults are
+		// reported ahead of those of its inputs. A missing template id becomes the empty string,
+		// which is none of the kinds.
 		String kind = aggregator.getTemplateID() == null ? "" : aggregator.getTemplateID();
+		if (!KINDS.contains(kind))
+			throw new PersistenceException(KnownExceptions.UNKNOWN_RESULT_AGGREGATOR_TEMPLATE_P1,
+					(kind.isEmpty() ? "no template id" : kind) + " (result aggregator " + aggregator.getName() + ")");
+		List<ResultProvider> providers = new ArrayList<>(ppi.getConnectedResAggInputs(aggregator));
+		// Every kind needs at least one input, and only SUM accepts more than one.
+		if (providers.isEmpty())
+			throw inputsInvalid(aggregator, "has no inputs");
+		if (providers.size() > 1 && !SUM.equals(kind))
+			throw inputsInvalid(aggregator, kind + " takes one input, but has: " + names(providers, ", "));
 		List<Map<StarterKey, AssignedResultType>> inputs = new ArrayList<>();
 		ResultTableType input = null;
-		for (ResultProvider provider : ppi.getConnectedResAggInputs(aggregator)) {
+		for (ResultProvider provider : providers) {
 			// Recurses through getTable, so nested aggregators are computed first and cached.
 			Table table = getTable(provider);
 			// Only the first input's table settings are kept: they decide the team flag, unit
@@ -212,9 +250,6 @@
 			input = input == null ? table.type() : input;
 			inputs.add(best(table, aggregator.getCompetition()));
 		}
-		// Every kind needs at least one input, and only SUM accepts more than one.
-		if (inputs.isEmpty() || inputs.size() > 1 && !SUM.equals(kind))
-			throw new PersistenceException(KnownExceptions.RESULT_AGGREGATOR_INPUTS_INVALID_P1, aggregator.getName());
 		Map<StarterKey, AssignedResultType> best = inputs.get(0);
 		// Uses the type of the first result that has a value; if there is none, lower-is-better
 		// input tables give TIME and all others give DISTANCE.
@@ -240,7 +275,8 @@
 			// The ranks themselves are ranked lower-is-better.
 			return table(input.isTeam(), true, ResultUnit.UNIT_PATTERN_RANK, rank(best, lower));
 		default:
-			throw new PersistenceException(KnownExceptions.UNKNOWN_RESULT_AGGREGATOR_TEMPLATE_P1, kind);
+			// Unknown ids are rejected above, so only a kind that is in KINDS but not here gets this far.
+			throw new IllegalStateException("No computation for the aggregator kind " + kind);
 		}
 	}
 
@@ -286,17 +322,17 @@
 			boolean lower) throws PersistenceException {
 		List<ResAggParameter> parameters = ppi.getResAggParams(aggregator);
 		// N has no fallback, so a missing first parameter raises an error.
-		int n = (int) parameter(aggregator, parameters, 0, null);
+		int n = count(aggregator, parameters, 0, null);
 		// The gender limits default to N, which leaves them without effect.
-		int maxMale = (int) parameter(aggregator, parameters, 1, (double) n);
-		int maxFemale = (int) parameter(aggregator, parameters, 2, (double) n);
+		int maxMale = count(aggregator, parameters, 1, (double) n);
+		int maxFemale = count(aggregator, parameters, 2, (double) n);
 		Map<Team, List<AssignedResultType>> teams = new LinkedHashMap<>();
 		Map<AssignedResultType, GenderType> genders = new HashMap<>();
 		for (AssignedResultType result : best.values()) {
 			// Each row must belong to an athlete or a sub-team; a team-level row has neither and
 			// is rejected.
 			if (result.getAthleteId() == null && result.getSubTeamIndex() == null)
-				throw new PersistenceException(KnownExceptions.RESULT_AGGREGATOR_INPUTS_INVALID_P1, aggregator.getName());
+				throw inputsInvalid(aggregator, TEAM_BEST_N + " needs results of athletes or sub-teams, but its input has results of whole teams");
 			Athlete athlete = result.getAthleteId() == null ? null : ppi.getDataBaseObjectById(new ID((long) result.getAthleteId()), Athlete.class);
 			// Athletes count for their own team; sub-team rows count for the first team id they
 			// carry.
@@ -453,21 +489,43 @@
 	private double parameter(ResultAggregator aggregator, List<ResAggParameter> parameters, int index, Double fallback) throws PersistenceException {
 		// Parameters are read by position; a missing position uses the fallback.
 		String parameter = index < parameters.size() ? parameters.get(index).getParamValue() : null;
-		Double value = fallback;
-		if (parameter != null) {
-			try {
-				value = Double.valueOf(parameter.trim());
-			} catch (NumberFormatException e) {
-				// Text that is not a number is taken as the key of a global parameter.
-				value = globalParameter(aggregator.getCompetition(), parameter);
-			}
-		}
-		// The error names the parameter text or, if the parameter is absent, its 1-based position,
-		// e.g. "#3".
+		if (parameter == null) {
+			if (fallback == null)
+				throw parameterInvalid(aggregator, index, null, "missing");
+			return fallback;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(parameter.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a number is taken as the key of a global parameter.
+			value = globalParameter(aggregator.getCompetition(), parameter);
+		}
 		if (value == null)
-			throw new PersistenceException(KnownExceptions.RESULT_AGGREGATOR_PARAMETER_INVALID_P2, parameter == null ? "#" + (index + 1) : parameter,
-					aggregator.getName());
+			throw parameterInvalid(aggregator, index, parameter, "neither a number nor a global parameter with a value");
+		// Double.valueOf also accepts "NaN" and "Infinity", which no kind can compute with.
+		if (!Double.isFinite(value))
+			throw parameterInvalid(aggregator, index, parameter, "not a finite number");
 		return value;
+	}
+
+	/** @return the parameter as a count: like parameter, but only whole numbers from 0 on are valid */
+	private int count(ResultAggregator aggregator, List<ResAggParameter> parameters, int index, Double fallback) throws PersistenceException {
+		double value = parameter(aggregator, parameters, index, fallback);
+		// Fallbacks are valid counts, so an invalid one always comes from a parameter that is present.
+		if (value < 0 || value != Math.rint(value))
+			throw parameterInvalid(aggregator, index, parameters.get(index).getParamValue(), "is " + value + ", but must be a whole number of at least 0");
+		return (int) value;
+	}
+
+	/**
+	 * @return the error for a parameter: it names the 1-based position, the text unless the parameter is absent, and the
+	 *         reason, e.g. "#3 (missing)"
+	 */
+	private static PersistenceException parameterInvalid(ResultAggregator aggregator, int index, String parameter, String reason)
+			throws PersistenceException {
+		return new PersistenceException(KnownExceptions.RESULT_AGGREGATOR_PARAMETER_INVALID_P2,
+				"#" + (index + 1) + (parameter == null ? "" : " " + parameter) + " (" + reason + ")", aggregator.getName());
 	}
 
 	private Double globalParameter(Competition competition, String key) throws PersistenceException {
